On small-business installs, the password page has a "use recovery file" checkbox that never appears on the page. Someone who declines the recovery prompt cannot change their mind there, and someone who accepts it cannot go back to the default ports. The box also stays unticked when recovery data imported earlier is being used.

Show the checkbox below the company field on small-business products only, and make it always match whether recovery data is in use, however that data arrived. Unticking it must return to the default ports. Other products should look and behave as they do now.

The recovery box on this panel is half built. jCheckBoxRecovery is constructed with its text and given a listener that handles both ticking and unticking, yet no panel.add call ever hands it to a container. Swing only paints and dispatches clicks to components that sit in a container, so the listener can never fire. Everything written there about dropping recovery data, or loading it later, is out of the user's reach.

What is left to the user is the prompt in setFocus. It is asked while firstShow is true, and according to the comment on that field it stops being offered once saveStage has run. A user who answers No and then remembers the old server's ports has no control on this page to change that answer. A user who answers Yes has no control here to return to the default ports either.

Putting the box on the page without doing anything else would expose a second fault. In setFocus, the branch for recovery data that is already imported sets recoveryLoaded to true and takes the file's ports, but never touches the box. The two branches around it both set the box explicitly, so this looks like an oversight rather than a choice. It does no visible harm today only because nobody can see the box.

A concrete case shows it. Suppose a small-business install reaches this page with firstShow true, imported recovery data in MainFrame, and a user who answers No to the prompt. Under the present code the else-if branch runs: recoveryLoaded becomes true, portList comes from the file, and jCheckBoxRecovery.isSelected() is still false. With the box merely displayed, the page would deny using data it is in fact using. After the change the same visit ends with recoveryLoaded true and the box ticked.

The second case is a change of mind. A user accepts the prompt, the file applies, and the box is selected in memory but absent from the page, so the ports stay as the file gave them. After the change the user can untick the box. The listener then calls clearRecoveryDataSelection, which refills portList through ConfigUtil.initPortList, sets recoveryLoaded to false and hands null to MainFrame.setRecoveryData. Ticking it again runs the same load as the prompt.

The deeper cause of the mismatch is that the same state is maintained by hand in several places. The listener and setFocus each spell out the success steps, and setFocus writes the reset out twice even though clearRecoveryDataSelection exists for that. With that many copies, one of them forgetting the box is almost to be expected. I want a single routine for each outcome, so that the box, the flag and the ports always move together.

So I settle on three small private methods. loadRecoveryFile asks MainFrame to apply a file and then chooses between the other two. adoptRecoveryData ticks the box, sets recoveryLoaded and takes the ports. clearRecoveryDataSelection keeps its present work and also unticks the box. The listener and setFocus then only decide which outcome applies, and the imported case gets its tick as a matter of course.

I consider the smaller fix of adding one setSelected( true ) call to the imported branch and one panel.add. It would work today, but it leaves the repeated sequences that produced the gap, right at the moment when a user can start toggling the box. Deleting the box and its listener is the opposite route. That would make the code consistent as well, but it takes away the only means on this page of reversing the prompt, so I reject it.

I also think about skipping the prompt when recovery data is already imported. That would change which questions the wizard asks, and the existing comment says outright that declining falls through to the imported-data check. I keep that order. The result is easier to live with once the box is on the page, because a user who declines and still finds it ticked can see what is happening and untick it.

Visibility needs some care, because recovery belongs to small-business products only. The box starts hidden, and setFocus shows it inside the isSBProduct branch. I prefer this to asking isSBProduct while the panel is being built: the wizard creates the panel by passing itself to the constructor, and I would have to check whether the product is already settled at that point. By the time setFocus runs, the present code relies on that answer anyway.

For the layout, the box goes into row 7 of the inner grid, below the company field and across both columns, since its text is probably longer than a label. It carries no weight, so the e-mail and company rows go on absorbing spare height. GridBagLayout ignores invisible components, which means other products keep exactly the arrangement they have. On small-business pages the panel needs one more row of height, so the look at the wizard's normal size still has to be checked.

Calling setSelected from the new methods is safe. On a JCheckBox it changes the model and notifies item and change listeners, but it does not fire an ActionEvent, and the listener here is an action listener. Ticking the box from setFocus therefore cannot start a second load, and unticking it inside clearRecoveryDataSelection cannot call back into itself. When the user unticks the box, it is already clear by the time the listener runs, so the extra call does nothing.

A failed load keeps its present outcome. If applyDisasterRecoveryFileForSBE returns false, whether from the prompt or from the box, the box ends up unticked, the ports return to the defaults and the recovery data is dropped. What that method shows when no recovery file is found is its own affair, but it probably deserves a manual try, because a tick on the box can now reach it without the prompt's check for an existing file coming first.

A test should pin down the agreement between the box and recoveryLoaded after each route: prompt accepted with a good file, prompt accepted with a failing one, data already imported, and no data at all. It should also click the box off after a successful load and expect the default ports and null recovery data, then click it on again. Finally, it should confirm that the box is visible after setFocus on a small-business product and stays hidden on any other.

@@ -95,6 +95,10 @@
 	 */
 	private boolean recoveryLoaded = false;
 
+	/**
+	 * Lets the user take up or drop the recovery file while the panel is open. It is shown on
+	 * small-business products only, and is kept ticked exactly while recoveryLoaded is true.
+	 */
 	private JCheckBox jCheckBoxRecovery;
 
 	/**
@@ -202,6 +206,9 @@
 
 			jCheckBoxRecovery = new JCheckBox( MSG_RES.getString( "SMBPasswordPanel.recovery.CheckBoxDescription" ) );
 			jCheckBoxRecovery.setSelected( false );
+			// Hidden until setFocus finds a small-business product, the only kind that offers
+			// recovery.
+			jCheckBoxRecovery.setVisible( false );
 			// Unchecking drops any loaded recovery data and restores the default ports. Checking
 			// tries to apply a recovery file and, on success, replaces portList with the file's
 			// ports. If applying fails, the box is unchecked again so its state never claims data
@@ -211,20 +218,13 @@
 				public void actionPerformed(ActionEvent e) {
 					if (jCheckBoxRecovery.isSelected() == false)
 						clearRecoveryDataSelection();
-					else {
-						if (MainFrame.applyDisasterRecoveryFileForSBE(wizardFrame) == true) {
-							recoveryLoaded = true;
-							portList = InstallationUtilities.getPortList(MainFrame.getRecoveryData(), portList);
-						}
-						else {
-							jCheckBoxRecovery.setSelected( false );
-							clearRecoveryDataSelection();
-						}
-					}
+					else
+						loadRecoveryFile();
 				}
 			} );
 
-			// Inner grid: labels in column 0 and fields in column 1, rows 1 to 6. Row 4 holds the
+			// Inner grid: labels in column 0 and fields in column 1, rows 1 to 6, with the recovery
+			// box across both columns in row 7. Row 4 holds the
 			// strength widget directly under the confirm field. Only the e-mail and company rows
 			// have weights, so they absorb any extra space.
 			panel.add(userLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -267,6 +267,11 @@
 					new Insets(0, 10, 5, 20), 0, 0));
 
 
+			// While hidden, the recovery box takes no space in the grid.
+			panel.add(jCheckBoxRecovery, new GridBagConstraints(0, 7, 2, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 25, 5, 20), 0, 0));
+
 			// Outer grid: the description sits in row 0, and the field panel starts in row 1,
 			// spanning two rows and filling both directions.
 			add(description,
@@ -307,10 +312,34 @@
 
 
 	/**
-	 * Restores the state used when no recovery file is in play: default ports, no loaded flag, and
-	 * no recovery data held by MainFrame.
+	 * Tries to apply a recovery file. On success its data is adopted, otherwise the panel goes back
+	 * to the defaults.
+	 */
+	private void loadRecoveryFile() {
+		if (MainFrame.applyDisasterRecoveryFileForSBE(wizardFrame) == true) {
+			adoptRecoveryData();
+		}
+		else {
+			clearRecoveryDataSelection();
+		}
+	}
+
+	/**
+	 * Takes over the recovery data held by MainFrame: ticked box, loaded flag, and the ports of the
+	 * recovery file. setSelected fires no action event, so the checkbox listener does not run.
+	 */
+	private void adoptRecoveryData() {
+		jCheckBoxRecovery.setSelected( true );
+		recoveryLoaded = true;
+		portList = InstallationUtilities.getPortList(MainFrame.getRecoveryData(), portList);
+	}
+
+	/**
+	 * Restores the state used when no recovery file is in play: unticked box, default ports, no
+	 * loaded flag, and no recovery data held by MainFrame.
 	 */
 	private void clearRecoveryDataSelection() {
+		jCheckBoxRecovery.setSelected( false );
 		portList.clear();
 		ConfigUtil.initPortList(portList, 0);
 		recoveryLoaded = false;
@@ -375,37 +404,23 @@
 	 * accepts the recovery prompt, the file is applied. Otherwise, recovery data already imported
 	 * elsewhere is kept and its ports are adopted. Failing both, everything is reset to defaults.
 	 * Because of short-circuiting, useRecoveryFile, and so its dialog, runs only while firstShow
-	 * is true.
+	 * is true. In every case the recovery box is shown and left matching the outcome, so the user
+	 * can still reverse it.
 	 */
 	public void setFocus()
 	{
 		if(WizardFrame.isSBProduct()) {
+			jCheckBoxRecovery.setVisible( true );
 			// If the user declines here, control falls through to the imported-data check below
 			// rather than straight to the reset.
 			if((firstShow == true) && useRecoveryFile()) {
-				if (MainFrame.applyDisasterRecoveryFileForSBE(wizardFrame) == true) {
-					jCheckBoxRecovery.setSelected( true );
-					recoveryLoaded = true;
-					portList = InstallationUtilities.getPortList(MainFrame.getRecoveryData(), portList);
-				}
-				else {
-					jCheckBoxRecovery.setSelected( false );
-					portList.clear();
-					ConfigUtil.initPortList(portList, 0);
-					recoveryLoaded = false;
-					MainFrame.setRecoveryData( null );
-				}
+				loadRecoveryFile();
 			}
 			else if((MainFrame.getRecoveryData() != null) && MainFrame.getRecoveryData().isImported()) {
-				recoveryLoaded = true;
-				portList = InstallationUtilities.getPortList(MainFrame.getRecoveryData(), portList);
+				adoptRecoveryData();
 			}
 			else {
-				jCheckBoxRecovery.setSelected( false );
-				portList.clear();
-				ConfigUtil.initPortList(portList, 0);
-				recoveryLoaded = false;
-				MainFrame.setRecoveryData( null );
+				clearRecoveryDataSelection();
 			}
 			// Small-business products get focus on the company field; others get it on the
 			// password field.
